The pending-commitment list gives no closing information. When no pending record matches the production order, document row or purchase request, the user sees only the headings and an empty body. Nothing says that the list is complete and simply empty, rather than still loading or broken. When records do exist, there is no count of how many were listed.

The list should end with one closing row. When nothing matched, that row says there are no residual commitments. Otherwise it shows the number of commitments listed. The row must not respond to the 05 or DI row actions as if it were a real commitment. Its texts should be translated like the other list texts.

Today car1 builds the four key parts, positions pendingFile with setll and runs a reade loop. Each match goes to scriri, which formats one row into outputBuffer and writes it through scrive. When reade sets indicator 50 the loop ends and control goes straight to the PRE loop that waits on keys. No row is written after the last record. counter1 starts at 1 and is incremented per row, but nothing reads it. So an empty result and a populated one end the same way, and the user is told nothing about either.

The gap is easiest to see in DISCOM mode. When imp1's chain on £funnr finds nothing, pendingRecord is cleared, £fund1 is cleared and £funt1 stays blank. None of indicators 1–3 is set, so car1 keys on blank parts. That probably matches no record, and the user gets an empty list with no explanation.

I want one closing row written after the read loop and before the PRE loop, with two variants. With zero rows written it shows "Nessun impegno residuo". Otherwise it shows the caption "Impegni residui:" at position 1 and the row count at position 52, the column where scriri puts the quantity. Both texts become elements 15 and 16 of intLabels. £iniztr already sends the whole intLabels array to the translation request, using qElem for the count, so the new texts are translated along with the headings without any further change. I wrap the caption in £atrhi and £atrno, the same attributes inz1 uses to set off values in the heading, so the row reads as a summary and not as a component.

For the count I add a dedicated packed field, rowCount. It is zeroed before the read loop and incremented only after scriri returns without a stop request. I could derive the count from counter1, but counter1 starts at 1 and I would need a subtraction whose helper I have not seen used in this file. A separate counter that uses only eval and plus, both already used here, is clearer and leaves counter1 as it is. Because car1 resets rowCount on entry, a jump back to S1MAIN, which reruns inz1 and car1, starts the count again from zero.

The number is formatted through tnuModule with type N, just as scriri formats quantities, but with £tnupd 0 because a count has no decimals. The result is moved into outputBuffer at 52 for 18 characters, the same slice scriri uses. scriri sets £tnupd to 3 before every call, so the 0 I leave behind does not affect later quantity rows.

The closing row is written by a new method, scrtot, next to scriri. It follows scriri's pattern: save £fund1 into functionData1, clear outputBuffer, build the text, set the row context, copy it into functionDataX, call scrive and restore £fund1. The difference is the row context. scriri sets £funt1 to AR with the article in £funk1 and the record number in £funk2. The closing row gets a fully cleared £fund1, because it stands for no record.

That choice decides how the row actions behave on it. The 05 branch in £g18sr already does nothing when £funk2 is blank, so 05 on the closing row is inert. The DI branch has no guard. It copies £funk1 into £funk5, writes the whole £fund1 back into £funw1 and requests exit. On the closing row that would return a blank request and close the list, as if the user had picked something. I wrap DI in a check that £funk1 is non-blank. For every real row £funk1 holds qçarti, which is probably never blank for a pending commitment, so existing DI behaviour is unchanged. This relies on g18Module giving £g18sr the context of the row acted on. That already seems to be how it works, since the 05 branch reads £funk2, which only the per-row context sets.

Writing the closing row goes through scrive, so ctrkey runs after it as after every row. An F03 or F12 can therefore arrive on that write. In that case scrive returns early and scrtot returns without restoring £fund1, the same as scriri. car1 then checks gotoLabel after scrtot and returns, so _main jumps to G9MAIN just as it does when the stop comes during an ordinary row. If the reade loop itself was cut short by a stop, car1 has already returned and no closing row is written. That is right, because the user has asked to leave.

As an example, take a document row with three pending records. Today the list shows three rows and then waits. With the change it shows those three rows, then a fourth: highlighted "Impegni residui:" at position 1 and 3 at position 52. The cursor-row actions on the first three behave as before.

For a production order with no pending records, today the user sees the heading rows and nothing under them. With the change the single row "Nessun impegno residuo" appears. Pressing 05 or DI on it does nothing, and F03 still leaves through G9MAIN. The DISCOM case with a record number that is not found probably ends up the same way.

The comments have to follow. The class header says car1 writes one row per matching record. The intLabels comment lists indices only up to 14. The car1 comment describes only the record rows. The £g18sr comment says DI always hands £fund1 back. I update all four so they stay true.

A test should cover three cases. First, a key with no matches produces exactly one row holding the message text at position 1. Second, a key with n matches produces n record rows plus a count row with n formatted at 52. Third, DI on the count row leaves £funw1 untouched and does not set gotoLabel, while DI on a record row still copies £funk1 into £funk5 and exits.

@@ -3,7 +3,8 @@
  * document row or a purchase request. It shows them through g18Module and reacts to the keys and
  * row actions it returns. _main runs imp1 once to turn the caller's £funw1 data into indicators
  * 1-3, 11 and 12. It then runs inz1, which builds key labels and heading rows and opens the list
- * with function INZ, and car1, which writes one row per matching record and then waits on keys.
+ * with function INZ, and car1, which writes one row per matching record, then one closing row with
+ * the count or a no-records message, and then waits on keys.
  * The field gotoLabel carries control back: any non-blank value makes each caller return at once,
  * and _main turns it into a jump. functionModule.£fund1 is shared by all methods and is saved in
  * functionData1 and functionDataX around each row.
@@ -193,12 +194,13 @@
 	/**
 	 * Heading texts used by 1-based index in inz1: 1 is the title, 2-4 the source names, 5-7 the
 	 * number captions, 8 and 9 the Art. and Fase captions, 10-13 the column headings, and 14 the
-	 * date caption added to row 3.
+	 * date caption added to row 3. scrtot uses 15 for the closing row of an empty list and 16 as
+	 * the caption before the row count.
 	 */
 	@SuppressWarnings("unchecked")
 	@DataDef(dimension = 30, length = 80, values = { " ** IMPEGNI RESIDUI **", "Ordine di produzione", "Documento/riga",
 			"Richiesta d'acquisto", "   N.Ord.", "   /Riga", "   N.Rich./Riga", "Art.", "Fase", "Componente", "Um",
-			"Qt\u00e0 res.", "Data imp.", "Data con." })
+			"Qt\u00e0 res.", "Data imp.", "Data con.", "Nessun impegno residuo", "Impegni residui:" })
 	private QArray<QCharacter> intLabels;
 
 	private DSFIL1 dsfil1;
@@ -350,6 +352,12 @@
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter2;
+
+	/**
+	 * Number of pending-record rows written by car1, shown by scrtot in the closing row.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal rowCount;
 
 	@DataDef(length = 80)
 	private QCharacter outputLine;
@@ -741,8 +749,8 @@
 
 	/**
 	 * Builds the key from the indicators and £funk1 and passes each matching pending record to
-	 * scriri. It then calls £g18 with function PRE again and again, checking the key each time,
-	 * until a step sets gotoLabel.
+	 * scriri. It then writes the closing row through scrtot and calls £g18 with function PRE again
+	 * and again, checking the key each time, until a step sets gotoLabel.
 	 */
 	public void car1() {
 		// Example for a document row: origin PE, document type from £funp1, number from £funk1
@@ -776,6 +784,7 @@
 		// key fields match, and sets indicator 50 when no more match.
 		pendingFile.setll(origType, docType, docNumber, userField1);
 		counter1.eval(1);
+		rowCount.eval(0);
 		while (programSupport.qRunnable()) {
 			pendingFile.reade(new QBufferedData[] { origType, docType, docNumber, userField1 },
 					programSupport.qIN.get(50));
@@ -789,7 +798,14 @@
 			if (gotoLabel.ne(Specials.BLANK)) {
 				return;
 			}
+			rowCount.plus(1);
 			counter1.plus(1);
+		}
+		// The closing row follows the last record, or stands alone when no record matched.
+		gotoLabel.clear();
+		scrtot();
+		if (gotoLabel.ne(Specials.BLANK)) {
+			return;
 		}
 		counter2.eval(1);
 		// This loop has no exit of its own. It repeats while qRunnable holds and until ctrkey sets
@@ -865,6 +881,41 @@
 	}
 
 	/**
+	 * Writes the closing row of the list: the message at intLabels 15 when no row was written, or
+	 * the caption at intLabels 16 with rowCount at position 52. The row carries a cleared £fund1,
+	 * so neither 05 nor DI acts on it.
+	 */
+	public void scrtot() {
+		functionData1.movel(functionModule.£fund1);
+		outputBuffer.clear();
+		outputLine.movel(attrModule.£atrhi, true);
+		if (rowCount.eq(0)) {
+			outputLine.cat(intLabels.get(15), 0);
+			outputLine.cat(attrModule.£atrno, 0);
+			outputBuffer.movea(1, outputLine);
+		} else {
+			outputLine.cat(intLabels.get(16), 0);
+			outputLine.cat(attrModule.£atrno, 0);
+			outputBuffer.movea(1, outputLine);
+			// The count goes in the quantity column, formatted by £tnu with no decimals.
+			tnuModule.£tnutp.movel("N");
+			tnuModule.£tnunr.eval(rowCount);
+			tnuModule.£tnupd.eval(0);
+			tnuModule.£tnu();
+			outputBuffer.movea(52, tnuModule.£tn, 18);
+		}
+		// No article and no record number: 05 finds £funk2 blank and DI finds £funk1 blank.
+		functionModule.£fund1.clear();
+		functionDataX.movel(functionModule.£fund1);
+		gotoLabel.clear();
+		scrive();
+		if (gotoLabel.ne(Specials.BLANK)) {
+			return;
+		}
+		functionModule.£fund1.movel(functionData1);
+	}
+
+	/**
 	 * Sends outputBuffer as one row with function WRI and a blank method and command, then checks
 	 * the returned command. £g18cr is cleared only when no stop was requested.
 	 */
@@ -903,8 +954,9 @@
 
 	/**
 	 * Handles the row action code in £g18az. For 05 with a non-blank £funk2, it calls the visual
-	 * program with the pending record and that record number. For DI it copies £funk1 into £funk5,
-	 * hands the whole £fund1 back through £funw1 and requests exit.
+	 * program with the pending record and that record number. For DI with a non-blank £funk1 it
+	 * copies £funk1 into £funk5, hands the whole £fund1 back through £funw1 and requests exit; on
+	 * the closing row, whose £funk1 is blank, DI does nothing.
 	 */
 	public void £g18sr() {
 
@@ -917,11 +969,13 @@
 				programSupport.qCall(visualProgram.s(), functionName, method, pendingRecord, recordNumber);
 			}
 		} else if (g18Module.£g18az.eq("DI")) {
-			functionModule.£fund1.£funk5.movel(functionModule.£fund1.£funk1);
-
-			functionModule.£funw1.movel(functionModule.£fund1);
-			gotoLabel.eval("G9MAIN");
-			return;
+			if (functionModule.£fund1.£funk1.ne(Specials.BLANKS)) {
+				functionModule.£fund1.£funk5.movel(functionModule.£fund1.£funk1);
+
+				functionModule.£funw1.movel(functionModule.£fund1);
+				gotoLabel.eval("G9MAIN");
+				return;
+			}
 		}
 	}
 
